Equipping a pet that has no row in the petitem table yet does nothing in storage. The UPDATE matches no row, no error comes back, and getMyPetEquipment keeps returning null. The item is lost as soon as the pet is reloaded, even though the pet may be wearing it in the meantime. The first item given to a fresh pet should be stored, and later items for the same pet should go into the same row. Clearing a slot on a pet without a row should still leave storage untouched. Slot names, the errors raised for unknown slots and the stored format stay as they are.

Today equipItem, switchItem and unequipItem each follow the same two steps. When config.override_mypet_equip is set, they cast the pet to MyPetEquipment and use a six-way switch to put the item on the matching EquipmentSlot. They then check the slot name against getEquipTypes and run "UPDATE petitem SET <slot>=? WHERE uuid=?". The only difference is the value: equipItem and switchItem bind the serialized ni, and unequipItem binds null after giving the pet a fresh AIR stack.

The gap is already written into a comment in equipItem. The UPDATE only changes an existing row, and if no row has the pet's uuid, nothing is written and no error is raised. Nothing in these three methods ever creates a row. A pet that gets its first item therefore either depends on some other part of the program having inserted a row earlier, or its equipment never reaches the database. In the second case getMyPetEquipment returns null for every slot, because its `!result.next()` branch fires. The pet may still look equipped when overriding is on, since the entity was changed first, but that state disappears on the next load.

Take a pet with uuid U that has no row, and a call of equipItem(mp, sword, "weapon"). Today the pet gets the sword if overriding is on, the UPDATE affects nothing, and getMyPetEquipment(mp, "weapon") returns null. After the change the same call stores a row whose uuid is U and whose weapon column holds the serialized sword, and the read returns that sword. If equipItem(mp, cap, "helmet") follows, it must find that row and update its helmet column, not create a second row.

I also want one shared write path for all three methods, not three patched copies. The row-creation logic is the part most likely to be tuned later, and keeping three copies of the switch and the SQL in step is already how the methods drift apart. So the three public methods keep their signatures and delegate to one private method. That method takes the pet, the item, the slot name and a flag that says whether this is a clear. The switch becomes a small lookup from slot name to EquipmentSlot that returns null for any other name. Its six cases stay above getEquipTypes, so that method's comment about matching the switch cases stays true.

I use a flag for clearing rather than treating a null item as "clear". Today a call like equipItem(mp, null, "weapon") hands null to ItemStacktoString and to setEquipment, whatever those then do. Changing that to unequip behaviour would be a difference no caller asked for. With the flag, equip and switch pass their item through exactly as before. Only the clear path swaps in new ItemStack(Material.AIR) for the entity and null for the column.

To decide between UPDATE and INSERT I first check for the row with "SELECT uuid FROM petitem WHERE uuid=?". I considered a shortcut: run the UPDATE, then insert when executeUpdate reports zero rows. I rejected it because the meaning of that count depends on the driver. Some drivers count only rows whose value actually changed. Re-equipping the identical item would then look like a missing row and trigger an INSERT, which duplicates the row or fails on a uniqueness constraint. An explicit existence check gives the same answer on every backend. The existence check closes its statement in a finally block, the same way getMyPetEquipment does.

The INSERT names only uuid and the slot column being written. The other five slot columns are left to the table's defaults. That should be null, since unequipItem already binds null into these columns, so they are probably nullable. Whoever creates the table still has to confirm that no slot column is NOT NULL without a default. The stored format does not change: the same columns, the same ItemStacktoString text, one row per uuid.

Clearing on a pet without a row deliberately creates nothing. A missing row already reads back as an empty slot, so inserting a row full of nulls would only add clutter. When the flag is set the method therefore goes straight to the UPDATE, as today, and skips the existence check. For unequipItem on a pet without a row this means the pet still gets AIR when overriding is on, the UPDATE still matches nothing, and storage stays empty, exactly as now.

The order of effects and the exceptions stay as they are. The pet is changed before the slot name is validated, so an unknown name with overriding on still touches nothing on the entity, because the lookup returns null. It then still throws SQLException("Invalid equipment type: ..."). The cast to MyPetEquipment happens in the same place, so a pet that does not implement it still gets a ClassCastException. The validation still runs before any SQL text is built. Because the INSERT also concatenates the column name, that check now guards both statements. The comments around it move into the shared method, and the sentence about the UPDATE failing silently is replaced, because it would no longer be true.

Some things the new path does not handle. switchItem still ignores oi, as it does today. The check-then-write is not atomic, so two simultaneous first equips for the same pet could both see no row. Equipment changes come from player actions on the server thread, so this is probably not a real concern, but a unique key on uuid would turn it into a visible error instead of a silent duplicate. The slot strings that checkItemType can produce, such as "weapon,offhand", still fail the getEquipTypes check exactly as before.

The class header comment describes what the write methods do, so I update it to say that equipping creates the pet's row when it is missing. The unequipItem javadoc gains a sentence saying that no row is created for a pet that has none.

The callers need nothing new. The API wrapper and the event listeners call the same three public methods with the same arguments. The only observable difference is that data now survives for pets that had no row.

A test should equip a slot on a fresh pet and assert that getMyPetEquipment returns an equal stack. It should then equip a second slot on the same pet and assert that both slots read back and that the table holds one row for that uuid. A third check should unequip a slot on a pet with no row and assert that no row appears. Equipping the same item twice should also still succeed without a duplicate-key error, which is the case that rules out the affected-row-count shortcut.

@@ -1,9 +1,10 @@
 /*
  * Stores pet equipment in the petitem table, with one row per pet uuid and one text column per
  * slot. When config.override_mypet_equip is true, it also sets the item on the pet itself.
- * equipItem and switchItem write a serialized item into a slot column, unequipItem binds the
- * column to null, and getMyPetEquipment reads the column back. Each slot name from getEquipTypes
- * serves as both the column name and the switch key. The remover tool item and item-type lookups
+ * equipItem and switchItem write a serialized item into a slot column and create the pet's row
+ * when it does not exist yet, unequipItem binds the column to null, and getMyPetEquipment reads
+ * the column back. Each slot name from getEquipTypes serves as both the column name and the
+ * switch key. The remover tool item and item-type lookups
  * are built from the config file.
  */
 package me.calvifen.mypeteq.utility;
@@ -26,130 +27,109 @@
 
 public class MPEUtils {
   public static void equipItem(MyPet mp, ItemStack ni, String equiptype) throws SQLException {
-
+    writeEquipment(mp, ni, equiptype, false);
+  }
+
+  /**
+   * Performs the same entity and database writes as equipItem, putting ni into the slot.
+   */
+  public static void switchItem(MyPet mp, ItemStack oi, ItemStack ni, String equiptype)
+      throws SQLException {
+    writeEquipment(mp, ni, equiptype, false);
+  }
+
+  /**
+   * Clears the slot: the pet gets an AIR item when overriding is enabled, and the column is bound
+   * to null. A pet without a row gets none, since a missing row already reads back as empty.
+   */
+  public static void unequipItem(MyPet mp, ItemStack oi, String equiptype) throws SQLException {
+    writeEquipment(mp, null, equiptype, true);
+  }
+
+  /**
+   * Shared write path of equipItem, switchItem and unequipItem. The pet is changed first when
+   * overriding is enabled, then the slot column. When not clearing and the pet has no row yet, a
+   * row holding only this slot is inserted; otherwise the existing row is updated.
+   */
+  private static void writeEquipment(MyPet mp, ItemStack ni, String equiptype, boolean clear)
+      throws SQLException {
     if (FileUtils.getFileConfig("config").getBoolean("config.override_mypet_equip")) {
       // The cast requires the pet object to also implement MyPetEquipment; if it does not, a
       // ClassCastException is thrown.
       MyPetEquipment mpe = (MyPetEquipment) mp;
-      // An unknown equiptype matches no case and changes nothing here; the check below then
+      // An unknown equiptype has no slot and changes nothing here; the check below then
       // rejects it with an exception.
-      switch (equiptype) {
-        case "weapon":
-          mpe.setEquipment(EquipmentSlot.MainHand, ni);
-          break;
-        case "offhand":
-          mpe.setEquipment(EquipmentSlot.OffHand, ni);
-          break;
-        case "helmet":
-          mpe.setEquipment(EquipmentSlot.Helmet, ni);
-          break;
-        case "chestplate":
-          mpe.setEquipment(EquipmentSlot.Chestplate, ni);
-          break;
-        case "leggings":
-          mpe.setEquipment(EquipmentSlot.Leggins, ni);
-          break;
-        case "shoes":
-          mpe.setEquipment(EquipmentSlot.Boots, ni);
-          break;
-      }
-    }
-
-    // the column name is concatenated into the query, so only known columns are allowed
+      EquipmentSlot slot = getEquipmentSlot(equiptype);
+      if (slot != null)
+        // A fresh AIR stack is built for each clear rather than passing null to the pet.
+        mpe.setEquipment(slot, clear ? new ItemStack(Material.AIR) : ni);
+    }
+
+    // the column name is concatenated into the queries, so only known columns are allowed
     if (!getEquipTypes().contains(equiptype))
       throw new SQLException("Invalid equipment type: " + equiptype);
-    // The UPDATE only changes an existing row. If no row has this uuid, nothing is written and no
-    // error is raised.
-    PreparedStatement sql =
-        SQLUtils.getSql().prepareStatement(
-            "UPDATE petitem" + " SET " + equiptype + "=?  WHERE uuid=?");
-    sql.setString(1, ItemStackConverter.ItemStacktoString(ni));
-    sql.setString(2, mp.getUUID().toString());
-    sql.executeUpdate();
-    sql.close();
-
-
-  }
-
-  /**
-   * Performs the same entity and database writes as equipItem, putting ni into the slot.
-   */
-  public static void switchItem(MyPet mp, ItemStack oi, ItemStack ni, String equiptype)
-      throws SQLException {
-    if (FileUtils.getFileConfig("config").getBoolean("config.override_mypet_equip")) {
-      MyPetEquipment mpe = (MyPetEquipment) mp;
-      switch (equiptype) {
-        case "weapon":
-          mpe.setEquipment(EquipmentSlot.MainHand, ni);
-          break;
-        case "offhand":
-          mpe.setEquipment(EquipmentSlot.OffHand, ni);
-          break;
-        case "helmet":
-          mpe.setEquipment(EquipmentSlot.Helmet, ni);
-          break;
-        case "chestplate":
-          mpe.setEquipment(EquipmentSlot.Chestplate, ni);
-          break;
-        case "leggings":
-          mpe.setEquipment(EquipmentSlot.Leggins, ni);
-          break;
-        case "shoes":
-          mpe.setEquipment(EquipmentSlot.Boots, ni);
-          break;
-      }
-    }
-    if (!getEquipTypes().contains(equiptype))
-      throw new SQLException("Invalid equipment type: " + equiptype);
-    PreparedStatement sql =
-        SQLUtils.getSql().prepareStatement(
-            "UPDATE petitem" + " SET " + equiptype + "=?  WHERE uuid=?");
-    sql.setString(1, ItemStackConverter.ItemStacktoString(ni));
-    sql.setString(2, mp.getUUID().toString());
-    sql.executeUpdate();
-    sql.close();
-  }
-
-  /**
-   * Clears the slot: the pet gets an AIR item when overriding is enabled, and the column is bound
-   * to null.
-   */
-  public static void unequipItem(MyPet mp, ItemStack oi, String equiptype) throws SQLException {
-    if (FileUtils.getFileConfig("config").getBoolean("config.override_mypet_equip")) {
-      MyPetEquipment mpe = (MyPetEquipment) mp;
-      switch (equiptype) {
-        case "weapon":
-          // A fresh AIR stack is built for each call rather than passing null to the pet.
-          mpe.setEquipment(EquipmentSlot.MainHand, new ItemStack(Material.AIR));
-          break;
-        case "offhand":
-          mpe.setEquipment(EquipmentSlot.OffHand, new ItemStack(Material.AIR));
-          break;
-        case "helmet":
-          mpe.setEquipment(EquipmentSlot.Helmet, new ItemStack(Material.AIR));
-          break;
-        case "chestplate":
-          mpe.setEquipment(EquipmentSlot.Chestplate, new ItemStack(Material.AIR));
-          break;
-        case "leggings":
-          mpe.setEquipment(EquipmentSlot.Leggins, new ItemStack(Material.AIR));
-          break;
-        case "shoes":
-          mpe.setEquipment(EquipmentSlot.Boots, new ItemStack(Material.AIR));
-          break;
-      }
-    }
-
-    if (!getEquipTypes().contains(equiptype))
-      throw new SQLException("Invalid equipment type: " + equiptype);
-    PreparedStatement sql =
-        SQLUtils.getSql().prepareStatement(
-            "UPDATE petitem" + " SET " + equiptype + "=?  WHERE uuid=?");
-    sql.setString(1, null);
-    sql.setString(2, mp.getUUID().toString());
-    sql.executeUpdate();
-    sql.close();
-
+    String value = clear ? null : ItemStackConverter.ItemStacktoString(ni);
+    String uuid = mp.getUUID().toString();
+
+    // Clearing a pet without a row writes nothing, as a missing row already reads back as empty.
+    if (clear || hasPetRow(uuid)) {
+      PreparedStatement sql =
+          SQLUtils.getSql().prepareStatement(
+              "UPDATE petitem" + " SET " + equiptype + "=?  WHERE uuid=?");
+      sql.setString(1, value);
+      sql.setString(2, uuid);
+      sql.executeUpdate();
+      sql.close();
+    } else {
+      // The other slot columns of the new row keep the table's defaults.
+      PreparedStatement sql =
+          SQLUtils.getSql().prepareStatement(
+              "INSERT INTO petitem (uuid, " + equiptype + ") VALUES (?, ?)");
+      sql.setString(1, uuid);
+      sql.setString(2, value);
+      sql.executeUpdate();
+      sql.close();
+    }
+  }
+
+  /**
+   * Checks for the pet's row explicitly instead of relying on the UPDATE count, whose meaning
+   * differs between drivers when the stored value does not change.
+   */
+  private static boolean hasPetRow(String uuid) throws SQLException {
+    PreparedStatement sql = null;
+    try {
+      sql = SQLUtils.getSql().prepareStatement("SELECT uuid FROM petitem WHERE uuid=?;");
+      sql.setString(1, uuid);
+      ResultSet result = sql.executeQuery();
+      return result.next();
+    } finally {
+      // Closing the statement closes its result set too.
+      if (sql != null)
+        sql.close();
+    }
+  }
+
+  /**
+   * Maps a slot name from getEquipTypes to the pet's equipment slot, or null for any other name.
+   */
+  private static EquipmentSlot getEquipmentSlot(String equiptype) {
+    switch (equiptype) {
+      case "weapon":
+        return EquipmentSlot.MainHand;
+      case "offhand":
+        return EquipmentSlot.OffHand;
+      case "helmet":
+        return EquipmentSlot.Helmet;
+      case "chestplate":
+        return EquipmentSlot.Chestplate;
+      case "leggings":
+        return EquipmentSlot.Leggins;
+      case "shoes":
+        return EquipmentSlot.Boots;
+      default:
+        return null;
+    }
   }
 
   /**
